The lesson category list is fetched once, when the screen opens, and never again while it stays in the back stack. A user who opens the course page or an order list and then comes back still sees the categories from the first load, even if the server would now return something different. When the user returns, the list should refresh quietly. Rows already on screen should stay visible while it loads, and they should stay if the refresh fails. The full-screen progress bar and the retry panel should be kept for the case where nothing has loaded yet.

Today `getListData` runs only from `init` and from the retry panel's click listener. Every time it runs, it shows the progress bar and hides both the list and the warning panel. The callback then either builds a new `ChooseAdapter` or shows the retry panel. Nothing calls it when the activity returns to the foreground. Every tap on row 3 or on a row with id 1, 2, 3 or 31 starts another activity: `WebActivity` for row 3 and id 3, `SaveScoresOrderListActivity` for ids 1, 2 and 31. So the common path is to leave this screen and come back to it, and the rows shown then are whatever the first successful response contained.

The obvious hook is an `onRestart` override that calls `getListData()`. I prefer it to `onResume`. `onResume` also runs on the very first start, right after `init` has already issued a request, so the screen would load twice on open. `onRestart` only runs after the activity was stopped. That is exactly the "user came back" case, and the first launch is left as it is.

Calling the existing method as it stands is not enough, though. It unconditionally hides `listView` and shows `pb`, so every return would blank the screen for the length of a network round trip. Its `failure` branch also hides the list and shows `no_wifi_warning`. A flaky connection on return would then throw away perfectly good rows and replace them with the retry panel. A refresh should not be worse than no refresh.

So `getListData` needs to know whether rows are already on screen. The code itself suggests two ways to tell. One is to read `listView`'s visibility. That is unreliable before the first load, because I don't know the layout's initial visibility for the list, so a first load could wrongly be treated as a refresh. The other is `listView.getAdapter() != null`. The adapter is only ever set in the success branch with a status other than 1, so a non-null adapter means exactly "a successful load has put rows up". I capture that once at the start as a `final boolean keepRows`, so the anonymous callback can read the same decision the request was made under.

When `keepRows` is false, the method behaves as now: progress bar on, list and panel off. When it is true, the visibility changes are skipped. On a later status-1 response the rows stay and the server's message is still toasted. On a network failure the rows stay and a short toast says the refresh failed. The retry panel only appears when there is nothing else to show, which is also the only time its click listener can be reached.

Next is `listData`. At present it is assigned before the status check, so it holds error responses too. That was harmless while a status-1 response always hid the list. With rows now kept on screen across a failed refresh, the item-click handler would index `listData.result[position]` on the error object, which probably carries no usable `result`, while the user is tapping rows from the previous good response. I therefore assign `listData` only in the successful branch. That keeps the rows on screen and the array the click handler reads in step. On a first load, nothing changes visibly: after a status-1 response the list was hidden anyway, and now `listData` simply stays null instead of holding the error.

Overlapping requests become possible once loads can start from a lifecycle callback as well as a tap. For example, the user could leave and return quickly while a slow request is still pending. A `loading` flag set at the start of `getListData` and cleared at the top of both callbacks makes a second call a no-op while one is in flight. This cannot block the retry panel, because the panel is hidden during a non-refresh load and only shown again from a callback, after the flag is cleared.

Some cases are still open. A refresh that succeeds builds a fresh `ChooseAdapter`, as the success branch always has, so the list jumps back to the top. Keeping the scroll position would mean swapping data inside one adapter, which is a larger change to the adapter than this needs. I accept the reset and mention it in the comment. A response with status other than 1 and a null `result` would still fail in the adapter's `getCount`, on refresh just as on first load. I am not changing that here. Repeated returns with no network give one toast each time, which seems an acceptable level of noise for a single screen.

Take an example. The screen opens, the first load succeeds with four categories, and the user taps row 3 and then presses back from the web page. Today `onRestart` does nothing and the same four rows remain, even if the server now lists five. With the new lines, `getListData` runs with `keepRows` true, and the four rows stay visible without a progress bar. When the five-category response arrives, `listData` is replaced and a new adapter shows five rows.

In the same situation but with the network down, today's code is never asked to reload. If it were, it would hide the list and show the retry panel. With the new lines, the failure callback sees `keepRows`, toasts "刷新失败，请检查网络", and returns. The four rows remain, and `listData` still holds the four-row response, so tapping row 1 still routes by that row's id. If the refresh instead returns status 1 with a message, that message is toasted and again nothing on screen or in `listData` changes.

Besides the new override and the changes in `getListData` and both callbacks, some comments become false and have to be mended. The javadoc on `listData` says it is replaced on every reload. The comment in `failure` says it offers only the retry panel. The comment above the status check describes the list always staying hidden. The file header should also mention the in-place refresh. The click handler, the adapter and the retry listener keep their code. Callers are unaffected: the screen is started with a plain `Intent` from `MyLessons` and from the lesson-types test, and nothing about start-up changes.

A test should pin down a few things. After a successful first load, simulating a stop and restart with a failing service keeps `listView` visible, keeps `no_wifi_warning` gone, and leaves the item count at its earlier value. A first load that fails still shows the retry panel with the list hidden. A restart while a request is pending does not issue a second request. A refresh returning status 1 does not replace the rows that the click handler acts on.

@@ -3,8 +3,9 @@
  * either to a web page or to the order-list screen. The overridden BaseActivity hooks set the
  * layout, look up the views, attach the listeners and start the first load. findView must run
  * before setListener and init, because both dereference the views it stores. getListData switches
- * between the progress bar, the list and the warning panel. It also stores the response in
- * listData, which the item-click handler reads, so a tap relies on a completed, successful load.
+ * between the progress bar, the list and the warning panel, and refreshes rows already on screen in
+ * place when the user returns to the screen. It stores each successful response in listData, which
+ * the item-click handler reads, so a tap relies on a completed, successful load.
  */
 package com.alnoria.toefl.view.activities.mylessons;
 
@@ -49,10 +50,16 @@
     private ProgressBar pb;
     private LinearLayout no_wifi_warning;
     /**
-     * Latest response from prodListV2. It stays null until the first success and is replaced on
-     * every reload.
+     * Latest successful response from prodListV2 (status other than 1). It stays null until the
+     * first such load and is replaced by each later one. Error responses and network failures leave
+     * it as it was, so the rows on screen and the data the click handler reads stay in step.
      */
     private ChooseData listData;
+    /**
+     * True while a prodListV2 request is in flight, so returning to the screen during a load does
+     * not issue a second request.
+     */
+    private boolean loading;
     
     @Override
     protected void loadViewLayout() {
@@ -154,30 +161,52 @@
         getListData();
     }
 
+    /**
+     * Reloads the categories whenever the user comes back to this screen, for example from the
+     * course web page or an order list, so the rows reflect what the server returns now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListData();
+    }
+
     private void getListData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Once a successful load has put rows on screen, later loads refresh them in place without
+        // the progress bar. Before that, the list and warning are hidden while loading, so only the
+        // progress bar is visible until a callback runs.
+        final boolean keepRows = listView.getAdapter() != null;
         //请求数据
-        pb.setVisibility(View.VISIBLE);
-        // The list and warning are hidden while loading, so only the progress bar is visible until
-        // a callback runs.
-        listView.setVisibility(View.GONE);
-        no_wifi_warning.setVisibility(View.GONE);
+        if (!keepRows) {
+            pb.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            no_wifi_warning.setVisibility(View.GONE);
+        }
         ServiceApi.getInstance().getServiceContract(FullTimeProductServiceContract.class)
                 .prodListV2(0, new retrofit.Callback<ChooseData>() {
                     @Override
                     public void success(ChooseData chooseData, Response response) {
+                        loading = false;
                         pb.setVisibility(View.GONE);
-                        listData = chooseData;
-                        // A status of 1 is treated as a server-side error. The list stays hidden,
-                        // the retry panel appears, and the server's message is shown as a toast.
-                        if (listData.status == 1) {
-                            no_wifi_warning.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            ToastUtil.show(MyLessonsChooseActivity.this, listData.message);
+                        // A status of 1 is treated as a server-side error and the server's message
+                        // is shown as a toast. Rows from an earlier load stay as they are; without
+                        // them the list stays hidden and the retry panel appears.
+                        if (chooseData.status == 1) {
+                            if (!keepRows) {
+                                no_wifi_warning.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
+                            ToastUtil.show(MyLessonsChooseActivity.this, chooseData.message);
                         } else {
+                            listData = chooseData;
                             no_wifi_warning.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            // A new adapter is built on every successful load, so a retry fully
-                            // replaces the previous rows.
+                            // A new adapter is built on every successful load, so a retry or a
+                            // refresh fully replaces the previous rows and scrolls back to the top.
                             ChooseAdapter ca = new ChooseAdapter(listData.result);
                             listView.setAdapter(ca);
                         }
@@ -186,9 +215,15 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("choos", "网络请求失败!");
+                        loading = false;
                         pb.setVisibility(View.GONE);
-                        // A network failure leaves listData at its previous value and offers only
-                        // the retry panel.
+                        // A network failure leaves listData at its previous value. Rows from an
+                        // earlier load stay on screen with a short notice; otherwise only the
+                        // retry panel is offered.
+                        if (keepRows) {
+                            ToastUtil.show(MyLessonsChooseActivity.this, "刷新失败，请检查网络");
+                            return;
+                        }
                         listView.setVisibility(View.GONE);
                         no_wifi_warning.setVisibility(View.VISIBLE);
                     }
